Rotation clamping for 3D charts treats the angle as a plain number instead of a direction on a circle. An angle outside 0..360 is clamped instead of wrapped. On a chart allowing 0..360, -30 becomes 0 instead of 330 and 400 becomes 360 instead of 40. A rotation just short of 0, such as 350 on a chart limited to 0..44, jumps to 44 instead of 0. The check should treat rotation as circular. An allowed direction should be kept whatever number names it, and any other angle should move to the nearer limit around the circle.

The rotation check takes the chart type's lower and upper rotation limits and clamps the angle into them with Numbers.bound. In the one case where the range wraps through 0, the default type without the right flag with limits 315 and 44, it splits on the raw angle. An angle from 0 to 180 is held to 0..high, and any other angle is held to low..360. Nothing in either branch accepts that -30 and 330, or 400 and 40, name the same direction.

That gives wrong results in every branch. For type 6, whose limits are 0 and 360, -30 goes through Numbers.bound(0,-30,360) and comes out as 0, although 330 is allowed. 400 comes out as 360, although 40 is allowed. In the wrapping default case, -30 is not in 0..180, so it falls into bound(315,-30,360) and becomes 315 instead of staying at the allowed direction 330. For type 4, limited to 0..44, an angle of 350 is clamped to 44, a swing of 54 degrees, when 0 is only 10 degrees away. This case matters in practice. The 3D settings re-check the stored rotation against the new chart type, so a chart switched from the default type at rotation 350 to type 4 ends up at the far limit.

I fix this in two steps, both inside the rotation check. First, the angle is reduced into the circle. Any angle already in 0..360 is kept exactly as it is, including 360, because 360 is a legitimate upper limit and callers that store 360 today should keep getting 360. Anything outside 0..360 is reduced modulo 360 and shifted up by 360 if the remainder is negative, so -30 becomes 330, 400 becomes 40 and 720 becomes 0.

Second, the angle is tested against the allowed arc. For a wrapping range, the arc is angle at or above low, or at or below high. For an ordinary range, it is angle between low and high inclusive. An angle inside the arc is returned unchanged. An angle outside goes to whichever limit is nearer around the circle, measured as the shorter way between the two angles, with ties going to high.

I prefer this to the alternative the present code suggests, which is to keep the fixed split at 180 and only normalize first. That split happens to sit near the middle of the forbidden arc for the 315..44 range, but it means nothing for the 0..44 range of type 4. Normalizing first there would even make some cases worse: -30 would become 330 and then be clamped to 44, where today it gives 0. Choosing the nearer limit works the same way for any pair of limits, so the special branch for wrapping ranges reduces to the one difference in how membership is tested.

Some results for angles already in 0..360 change, and I accept that because each is the same bug. In the wrapping case, 180 is 136 degrees from 44 and 135 from 315, so it now goes to 315 where it went to 44. Every other angle in 45..359 keeps its old result there: 100 still becomes 44 and 200 still becomes 315. For type 4, angles from 203 up to 360 now go to 0 instead of 44, because they are nearer to 0 around the circle. The tie point is 202, 158 degrees from either limit, and it goes to 44. For type 6, and for the default type with the right flag, every angle is allowed, so the check now only wraps out-of-range angles and leaves 0..360 alone, as before.

Two small private helpers hold the wrapping and the circular distance, so the check itself reads as a membership test plus a nearest-limit choice. The distance takes two angles in 0..360, reduces their difference modulo 360 and takes the smaller of that and 360 minus it. For 0 and 360 that gives 0, which is correct. Math.abs and Math.min come from java.lang, so no import is needed. The modulo step copes with Integer.MIN_VALUE, because the remainder is taken before any addition. The difference of two angles in 0..360 cannot overflow.

Elevation stays as it is. It is a tilt from -90 to 90, not a direction around a circle, and the type 4 case only reuses the rotation limits as plain numbers through Numbers.bound. That keeps Numbers in use. The comment in the rotation check that describes the old split becomes false, so I replace it with one that gives the new examples. The header comment that speaks of clamping rotation angles by chart type should also say that rotation is treated as circular.

A test should pin down several cases. For type 6: -30 gives 330, 400 gives 40 and 360 gives 360. For the default type without the flag: 100 gives 44, 200 gives 315, 180 gives 315, -30 gives 330 and 350 stays 350. For type 4: 350 gives 0, 202 gives 44, -30 gives 0 and 400 gives 40. It should also cover a very negative input such as Integer.MIN_VALUE, which must return a value within the type's limits without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static range checks for chart settings, clamping of 3D elevation and rotation angles by chart
- * type, and automatic marker styles and palette indexes per series. The automatic values cycle
+ * Static range checks for chart settings, clamping of 3D elevation angles and circular clamping of
+ * 3D rotation angles by chart type, and automatic marker styles and palette indexes per series.
+ * Rotation is a direction, so angles that differ by whole turns are treated alike. The automatic values cycle
  * through fixed tables by series index, so series past the table length reuse earlier entries.
  */
 package chart;
@@ -109,18 +110,37 @@
     {
         int low=get3DRotationLimit(true,chartType,box);
         int high=get3DRotationLimit(false,chartType,box);
-        // Only the default case without the right flag gives low 315 above high 44. There an angle
-        // from 0 to 180 is held to 0..44, so 100 becomes 44, and any other angle is held to
-        // 315..360, so 200 becomes 315.
-        if(low>high)// the allowed range wraps around 0 degrees
-        {
-            if(angle>=0&&angle<=180)
-            {
-            	return Numbers.bound(0,angle,high);
-            }
-            return Numbers.bound(low,angle,360);
-        }
-        return Numbers.bound(low,angle,high);
+        // Rotation is circular, so an angle outside 0..360 is first brought into that range;
+        // -30 is handled as 330 and 400 as 40.
+        angle=normalizeRotation(angle);
+        boolean inside;
+        if(low>high)// the allowed range wraps around 0 degrees, as in 315 up to 44
+        	inside=angle>=low||angle<=high;
+        else
+        	inside=angle>=low&&angle<=high;
+        if(inside)
+        	return angle;
+        // An angle outside the range goes to whichever limit is nearer around the circle, ties
+        // going to high. With limits 315 and 44, 100 becomes 44 and 200 becomes 315; with limits
+        // 0 and 44, 350 becomes 0 rather than 44.
+        return rotationDistance(angle,high)<=rotationDistance(angle,low)?high:low;
+    }
+    
+    private static int normalizeRotation(int angle)
+    {
+        // 360 itself is kept, since it is a valid upper limit; any other angle outside 0..360
+        // is reduced to 0..359, so -30 becomes 330 and 400 becomes 40.
+        if(angle>=0&&angle<=360)
+        	return angle;
+        int r=angle%360;
+        return r<0?r+360:r;
+    }
+    
+    private static int rotationDistance(int from,int to)
+    {
+        // The shorter way around the circle between two angles in 0..360; 0 and 360 are 0 apart.
+        int d=Math.abs(from-to)%360;
+        return Math.min(d,360-d);
     }
     
 
@@ -214,7 +234,7 @@
 				return low?0:360;
 			default:
 			    // With right set the full circle is allowed; otherwise the range wraps through 0,
-			    // from 315 up to 44, which checkRotationBounds handles.
+			    // from 315 up to 44, and checkRotationBounds moves other angles to the nearer limit.
 			    if(right)
 				 return low?0:360;
 			    else return low?315:44;
